Calling setRoundedOutline with 0 is documented as clearing the outline, but it only half does so: the provider goes away while outline clipping stays on. A view that is later given another outline provider, such as the platform's background one, is then clipped although nobody asked for that. Clearing should also switch clipping back off when it was the rounded or circle helper that switched it on. A view that already had outline clipping enabled on its own account must keep it, and applying an outline should look the same as today.

The rounded helper picks a provider, and a radius of zero or less selects null. After that it sets clipToOutline to true if the provider is non-null, and then assigns the provider whether or not it is null. There is no branch for the null case, so clipping is a one-way switch. The comment above the condition says so outright: clearing leaves clipping enabled with no provider. The documentation of the radius parameter, on the other hand, promises that 0 clears, and a reader would take that to cover everything the helper did to the view.

The leftover flag matters because clipToOutline and outlineProvider are separate properties of a View. While the provider is null there is no shape to clip to, so the stale flag is easy to miss. It starts to matter when something else assigns a provider, for instance ViewOutlineProvider.BACKGROUND to get a shadow back. The view then clips to that outline, and any child drawn beyond it is cut off. Views that get reused with different settings are the likeliest place for this, since they move between a rounded and a plain state.

The circle helper belongs to the same problem. It sets clipToOutline to true unconditionally and has no clearing counterpart of its own, so the natural way to undo it is setRoundedOutline(0), which also ends by assigning a null provider. If I only taught the rounded path to undo its own clipping, a view that went circle and then 0 would still be left with the flag on. Both helpers therefore have to turn clipping on through the same route.

The shortest fix would be to assign clipToOutline from whether the provider is null. I don't want that, because it would also switch clipping off on views where these helpers never turned it on. Take a view whose layout or owner enables outline clipping, and call setRoundedOutline(0) on it. Today its flag stays true, and with the short version it would silently become false. That swaps one surprise for another, and it changes a result that present callers may depend on.

So I need to know who turned the flag on. The provider itself can't say, since it carries no record of how the flag stood before it was assigned. Instead I keep a file-level set of views whose clipping was off until a helper enabled it. Enabling checks the flag first: if it is already true, nothing is touched and nothing is recorded; if it is false, it is set and the view goes into the set. Clearing removes the view from the set and turns the flag off only if the removal found it there. The set is backed by a WeakHashMap, because a plain file-level collection of views would keep them, and their contexts, alive.

Take a view that starts with clipToOutline false. Under the present lines, setRoundedOutline(8) makes it true and setRoundedOutline(0) leaves it true with a null provider. Under the new lines the first call makes it true and records the view, and the second finds the record, drops it and sets the flag back to false; the provider ends up null as before. Now take a view that starts with clipToOutline true. The call with 8 records nothing, so the call with 0 finds nothing and the flag stays true, exactly as it does now.

Repeated calls need a little care. Going from 8 to 16 and then to 0 must still end with clipping off. The second call sees the flag already true and leaves the existing record alone, so the clear still finds it. A circle followed by 8 followed by 0 works the same way. Calling with 0 twice is harmless, because the second removal finds nothing. If a caller sets the flag to false by hand in between, the next rounded call simply turns it on again and the view stays recorded.

One limit remains. If a helper turns clipping on and the owner then assigns true for its own reasons, the flag does not change and I have no way to notice, so a later clear will turn it off. I accept that, since such an owner can set the flag after clearing. The comment that describes clipping as only ever turned on becomes false and has to be replaced, and the parameter documentation should say what clearing does to clipping.

Tests should pin down the flag and the provider together: false, then 8, then 0 gives false and null; circle, then 0 gives the same; a view that starts with clipping on keeps it through 8 and 0, and also through a lone 0; and 8, 16, 0 ends with clipping off. A check that a positive radius still leaves clipping on with a non-null provider guards the ordinary path.

@@ -10,9 +10,14 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewOutlineProvider
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Set view outline to rounded rect and enable outline clipping.
+ *
+ * Clearing removes the outline provider and also turns outline clipping back off if this function
+ * or [setCircleOutline] turned it on. Clipping that was already enabled on the view is kept.
  *
  * @param radius Outline corner radius, or 0 to clear.
  */
@@ -56,20 +61,27 @@
         else -> null
     }
 
-    // clipToOutline is only turned on here, never off, so clearing the outline leaves clipping
-    // enabled with no provider.
+    // Clipping follows the provider, except that clipping the view had enabled by itself is left
+    // alone when the outline is cleared.
     if (provider != null) {
-        clipToOutline = true
+        enableOutlineClipping()
+    } else {
+        restoreOutlineClipping()
     }
     outlineProvider = provider
 }
 
+/**
+ * Set view outline to a circle and enable outline clipping.
+ *
+ * Use [setRoundedOutline] with a radius of 0 to clear it again.
+ */
 fun View.setCircleOutline() {
     val key = cacheKey(circle = true)
     val provider = outlineProviders.getOrPut(key) {
        CircleOutlineProvider()
     }
-    clipToOutline = true
+    enableOutlineClipping()
     outlineProvider = provider
 }
 
@@ -78,6 +90,35 @@
  */
 private val outlineProviders = mutableMapOf<String, ViewOutlineProvider>()
 
+/**
+ * Views whose outline clipping was off until a helper in this file turned it on. The views are
+ * held weakly, so an entry never keeps a view alive.
+ */
+private val viewsClippedByHelper: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Turn outline clipping on and remember the view if clipping was off before.
+ *
+ * A view that already clips is not recorded here. Either it enabled clipping by itself, or an
+ * earlier helper call has recorded it.
+ */
+private fun View.enableOutlineClipping() {
+    if (!clipToOutline) {
+        clipToOutline = true
+        viewsClippedByHelper.add(this)
+    }
+}
+
+/**
+ * Turn outline clipping off again, but only for a view recorded by [enableOutlineClipping].
+ */
+private fun View.restoreOutlineClipping() {
+    if (viewsClippedByHelper.remove(this)) {
+        clipToOutline = false
+    }
+}
+
 private fun cacheKey(radius: Int? = null,
                      clip: Boolean? = null,
                      circle: Boolean? = null): String {
